The two sample balls placed at y 650 when the colors panel opens are never taken away. They stay on screen over the style and background panels and are still there once the game starts. They should disappear when the colors panel is left.

When the credits panel gives way to the colors panel, the button takes two balls from `controller.activity.obtainBall()`. It places them around x 120 and 360 at y 650 and gives them `color1` and `color4`. Both go into a local `ball` variable that is overwritten and then dropped, so nothing keeps hold of them. The next branch, from colors to style, only hides `colorsPanel`, shows `stylePanel` and unregisters `stylePanel` from the HUD touch areas. The balls therefore outlive the panel they illustrate. With `platformWidth` 100 they sit at 70 and 310 on y 650. They stay there on the style panel, on the background panel, and after the last branch sets `gameRunning` to true.

The fix has two parts. The button keeps references to the two sample balls in a small field. The colors-to-style branch hides them right after `colorsPanel.hide()`, then clears the references so a stale ball is not touched twice. I hide them with `setVisible(false)`, which `ColorBallSprite` probably inherits from the engine's entity class, just as it inherits the `setPosition` and `setColor` the file already calls.

Doing the cleanup in the colors-to-style branch ties the balls' lifetime to the panel they belong to. Doing it only at game start would leave them on top of two unrelated panels. Detaching or recycling them through the activity would be tighter, but that depends on how `obtainBall` pools its sprites, which I would still have to check. Hiding is the least invasive step that corrects what the user sees.

The null check covers the case where the colors panel somehow becomes visible without going through the credits branch, so no balls were obtained. Nothing else changes: the order of the panel checks, the HUD unregistering, the preference save and `infoButton.hide()` stay as they are. A test should step from credits to colors and check that both balls are visible at the expected positions. It should then step once more and check that both are invisible while `stylePanel` is shown.

@@ -12,6 +12,8 @@
 
 final class MenuNavigationButton extends ScalableButton {
     private MenuScene controller;
+    // The two sample balls shown with the colors panel, kept so they can be hidden with it.
+    private final ColorBallSprite[] colorBalls = new ColorBallSprite[2];
 
     MenuNavigationButton(MenuScene scene, float nX, float nY, ITextureRegion tRegion) {
         super(scene.activity, nX, 50, tRegion);
@@ -38,12 +40,21 @@
                 ball.setPosition(120 - controller.activity.platformWidth / 2, 650);
                 ball.setColor(controller.activity.color1);
                 ball.setColorIndex(0);
+                colorBalls[0] = ball;
                 ball = controller.activity.obtainBall();
                 ball.setPosition(360 - controller.activity.platformWidth / 2, 650);
                 ball.setColor(controller.activity.color4);
                 ball.setColorIndex(0);
+                colorBalls[1] = ball;
             } else if (controller.colorsPanel.isVisible()) {
                 controller.colorsPanel.hide();
+                // The sample balls belong to the colors panel and leave with it.
+                for (int i = 0; i < colorBalls.length; i++) {
+                    if (colorBalls[i] != null) {
+                        colorBalls[i].setVisible(false);
+                        colorBalls[i] = null;
+                    }
+                }
                 controller.stylePanel.show();
                 // As with the colors panel, the style panel is shown without being a HUD touch
                 // area.
